The app remembers where each video stopped and how long it is, but a screen can only ask for the resume position. A list therefore has no way to draw a progress bar under a half-watched video or under a show's last episode. Please make the watched share, from 0 to 1, available for any video and for the last episode of a series. Finished means full. A video that would restart from the beginning, or whose length is unknown, means empty. Saving before the length is known must not lose a length stored earlier. Resume positions stay as they are.

save stores a position, a duration and a done flag for every video id, yet the duration never comes back out. positionFor looks at done_ and pos_ and returns milliseconds, and SeriesMark carries a url, a position and a finished flag. A screen that wants a bar needs the position relative to the length, and neither result gives it that. The data is already on the device, so what is missing is a way to read it.

I could return the raw duration and let each screen divide, but then every screen has to repeat the rules about finished videos, tiny positions and unknown lengths, and they would drift apart. Those rules belong beside positionFor, which already checks the done flag and decides what is too short to resume. So I add watchedFraction for a url and put the same figure on SeriesMark as watched, with both going through one small private function, fractionOf.

The figure has to agree with what happens when the user taps the item. positionFor returns 0 for a stored position under 8000 ms, so a bar showing a sliver for a saved 5000 would promise a resume that does not come. I give 0f there. The 8000 limit is currently written out separately in positionFor and seriesMark, and a third copy would be asking for trouble, so I name it RESUME_FLOOR_MS and use it in all three. The value does not change, so neither do the positions returned. A finished video also restarts at 0 in positionFor, but there the useful answer is a full bar, so done wins before anything else is checked.

Take a video of 600000 ms saved at 150000. Today positionFor returns 150000 and the length stays unused in storage; with the change positionFor still returns 150000 and watchedFraction returns 0.25f. Saved at 585000 instead, the position passes 580000, which is the duration less 20000, so done is true. positionFor returns 0 both before and after, while watchedFraction returns 1f.

Reading the duration exposes a weakness in how it is written. save puts durationMs into dur_ whatever it is, and the done test in the same function already allows for a duration that is not positive. Probably the player can report such a value before the media is ready. Today, a save at 160000 with duration 0 replaces the stored 600000 with 0. Nobody notices while the value goes unread, but the bar would suddenly drop to empty. I therefore write the duration only when it is positive. In the new code that same save leaves 600000 in place and the share comes out at about 0.27.

Keeping an older length means the position and the duration may come from different saves, and a save without a length also leaves done false. The position could then sit at or slightly past the stored length, so fractionOf caps the result at 1f. A missing duration reads as 0, and a zero or negative one left by earlier saves is caught by the same check, so existing data needs no migration and no key changes its name or type.

For a series I use the mark's own position and finished flag, not a call to watchedFraction on its url. The same video may be saved again without a series key, and then the per-video position moves while the series one does not; the share should describe the position that the mark returns. Only the length comes from the per-video entry, found through videoId. watched goes last in SeriesMark and has a default, so the order of the existing fields holds. The series detail screen uses the mark's url to find the matching episode, and that keeps working.

A test should pin the 0.25f case with a small tolerance, 1f for a finished video, 0f for a position of 5000 and for a video never saved with a length. It should also save once with a real duration and again with 0, and check that the share follows the new position. For a series, it should check that watched matches the mark's own position and is 1f when finished is true. Checking positionFor next to these guards the resume behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps resume positions for each video in private SharedPreferences, keyed by the id from
  * videoId, along with the last episode watched for each series key. save writes both of these, and
- * positionFor and seriesMark read them back.
+ * positionFor and seriesMark read them back. watchedFraction gives the share of a video already
+ * seen, for a progress bar, and seriesMark carries the same figure for its episode.
  */
 package com.cymero.musicplayer.utils
 
@@ -14,6 +15,9 @@
  */
 object WatchProgress {
     private const val PREFS = "cymero_watch_progress"
+
+    /** A position below this is too short to resume, so the video starts from the beginning. */
+    private const val RESUME_FLOOR_MS = 8_000L
 
     /**
      * The id is the text after the first v= up to the next &, so ...?v=abc&t=5 gives abc; with no
@@ -30,7 +34,9 @@
         val done = durationMs > 0 && positionMs >= durationMs - 20_000
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         prefs.putLong("pos_$id", positionMs)
-        prefs.putLong("dur_$id", durationMs)
+        // Without a known length, the one stored earlier is kept, so that watchedFraction can
+        // still use it.
+        if (durationMs > 0) prefs.putLong("dur_$id", durationMs)
         prefs.putBoolean("done_$id", done)
         if (seriesKey.isNotBlank()) {
             prefs.putString("series_url_$seriesKey", url)
@@ -48,10 +54,35 @@
         // also restarts.
         if (prefs.getBoolean("done_$id", false)) return 0L
         val pos = prefs.getLong("pos_$id", 0L)
-        return if (pos >= 8_000) pos else 0L
+        return if (pos >= RESUME_FLOOR_MS) pos else 0L
     }
 
-    data class SeriesMark(val url: String, val positionMs: Long, val finished: Boolean)
+    /**
+     * The share of a video already watched, from 0f to 1f: position 150000 of 600000 gives 0.25f.
+     * A finished video gives 1f. One that would start from the beginning, or whose length is not
+     * known, gives 0f.
+     */
+    fun watchedFraction(context: Context, url: String): Float {
+        val id = videoId(url)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val done = prefs.getBoolean("done_$id", false)
+        return fractionOf(prefs.getLong("pos_$id", 0L), prefs.getLong("dur_$id", 0L), done)
+    }
+
+    private fun fractionOf(positionMs: Long, durationMs: Long, done: Boolean): Float {
+        if (done) return 1f
+        if (positionMs < RESUME_FLOOR_MS || durationMs <= 0) return 0f
+        // The length may come from an earlier save than the position, hence the cap.
+        return (positionMs.toFloat() / durationMs).coerceAtMost(1f)
+    }
+
+    /** watched is the share of the episode already seen, by the same rules as watchedFraction. */
+    data class SeriesMark(
+        val url: String,
+        val positionMs: Long,
+        val finished: Boolean,
+        val watched: Float = 0f
+    )
 
     /** სერიალისთვის: ბოლოს ნანახი ეპიზოდი + იქიდან საიდან გააგრძელო. */
     fun seriesMark(context: Context, seriesKey: String): SeriesMark? {
@@ -64,8 +95,10 @@
          * This uses the same 8 s floor as positionFor, but a finished episode keeps its position,
          * and finished is returned alongside it.
          */
-        val posSafe = if (pos >= 8_000) pos else 0L
+        val posSafe = if (pos >= RESUME_FLOOR_MS) pos else 0L
         val finished = prefs.getBoolean("series_done_$seriesKey", false)
-        return SeriesMark(url, posSafe, finished)
+        // The length is stored per video only, so it is looked up by the episode's id.
+        val dur = prefs.getLong("dur_${videoId(url)}", 0L)
+        return SeriesMark(url, posSafe, finished, fractionOf(pos, dur, finished))
     }
 }
